The attachment preparation step is harder to read and change than it should be. The fallback call that uploads the file path is written out twice with its full argument list, once for small images and once for other file types, so any change to that call has to be made twice. The image type, the 8 MiB re-compression threshold and the 1920×1080 target size appear as bare numbers inside the branches. I want each decision to live in one place and read clearly, with no change in behaviour for any file type or size.

Today `run` nests two conditions. The outer one checks `fileType == 1`, with a trailing `//IMAGE` comment as the only explanation of the number. Inside it, the task reads the bounds and the file length, logs them, and then checks `size >= (8 * 1024 * 1024)`. That check either starts a Glide load into a `BitmapTarget` sized `1920, 1080` or falls to an `else` that calls `presenter.uploadAndSend(...)` with eleven arguments. The outer `else` repeats that same call with exactly the same arguments. So the direct upload path exists twice. The three numbers that define the policy are scattered through the method body.

The duplication is the real weakness. `uploadAndSend` takes a long positional list: `fileType, business, false, filePath, null, targetDeviceId, ...`. Keeping two copies in step by hand is exactly where a swapped argument slips in. `BitmapTarget` forwards the same fields with `true` and the compressed bytes, so the direct call is the one that should clearly exist once. The nesting also hides a simple rule. A task either hands an oversized image to Glide and stops, or uploads the path.

I will flatten the control flow. The image branch keeps its inspection inline and, when the size reaches the threshold, starts the re-compression and returns. All other cases fall out of the `if` to a single `uploadAndSend` call at the end of `run`. The Glide chain moves into a small private `recompress(File, long)` method, with its lifecycle comment, so the branch itself reads as a decision. The numbers become private static constants: `FILE_TYPE_IMAGE`, `RECOMPRESS_THRESHOLD_BYTES`, `TARGET_WIDTH` and `TARGET_HEIGHT`. The existing byte-count explanation moves next to the threshold constant. The note about `File.length` returning 0 for a missing file stays beside the check, because it explains why a missing file takes the fall-through path.

One alternative the code suggests is a tiny `sendFilePath()` helper called from both `else` branches. That removes the repeated argument list but keeps the nested `if/else/else`, which is what makes the flow hard to follow. Another is to move the bounds decoding and logging into its own method too. That would re-indent the whole inspection block for little gain, and the log needs `startTime`, `w`, `h` and `size` together. Keeping it inline keeps the change focused on the duplicated dispatch.

Examples under the present lines and the new ones. A 9 MB photo with `fileType` 1 has `size` 9437184, which is at least 8388608. Today that starts Glide with a `BitmapTarget(this, 1920, 1080, startTime)`. Afterwards `recompress(file, startTime)` builds the same target from the constants and `run` returns, so no direct upload happens, just as the old `else` was skipped. A 3 MB photo has `size` 3145728, below the threshold, so both versions call `uploadAndSend` once with `false` and `null`. A non-image `fileType` skips the inspection in both versions and reaches the same single call.

Edge cases. The threshold comparison used an int expression against a `long` size. The new constant is a `long` with the same value, 8388608, and the comparison already widened, so nothing shifts at the boundary. A file of exactly 8388608 bytes still re-compresses. A missing file still reports length 0 and uploads directly. Returning early from `run` is safe because nothing follows the dispatch. The task runs on a cached thread pool and the Glide call is unchanged, so threading stays as it is.

Nothing outside the class needs to change. The package-private fields that `BitmapTarget` reads (`presenter`, `fileType`, `business`, `filePath` and the rest) keep their names and values. The constructor that `MessageSendPresenter` calls is untouched. The new constants and the helper are private. The header comment still describes the behaviour correctly, so it stays.

A test should pin that each branch calls `uploadAndSend` exactly once with identical arguments: a small image, a non-image, and a missing file. It should also pin that an image of exactly 8388608 bytes takes the re-compression path and never calls `uploadAndSend` directly from `run`. A check that the target is built with 1920 by 1080 would catch a mix-up between the width and height constants.

@@ -29,6 +29,13 @@
     final int duration;
     final MessageSendPresenter presenter;
 
+    private static final int FILE_TYPE_IMAGE = 1;
+    // 8 * 1024 * 1024 is 8,388,608 bytes, so a 9 MB photo takes the Glide path and a 3 MB
+    // one uploads directly.
+    private static final long RECOMPRESS_THRESHOLD_BYTES = 8 * 1024 * 1024;
+    private static final int TARGET_WIDTH = 1920;
+    private static final int TARGET_HEIGHT = 1080;
+
     ImageSendTask(MessageSendPresenter presenter, int fileType, String filePath, String business, String targetDeviceId, String templateId, int contentType, String content, String nickname, int duration) {
         this.presenter = presenter;
         this.fileType = fileType;
@@ -42,9 +49,18 @@
         this.duration = duration;
     }
 
+    private void recompress(File file, long startTime) {
+        // With the application context the load follows the application lifecycle; the
+        // result arrives later in BitmapTarget, which forwards this task's fields.
+        Glide.with(OPTVAssistApp.getAppContext())
+                .asBitmap()
+                .load(file)
+                .into(new BitmapTarget(this, TARGET_WIDTH, TARGET_HEIGHT, startTime));
+    }
+
     @Override
     public void run() {
-        if (fileType == 1) {//IMAGE
+        if (fileType == FILE_TYPE_IMAGE) {
             long startTime = SystemClock.uptimeMillis();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,21 +76,14 @@
             long size = file.length();
             TvLog.logIfDebug(MessageSendPresenter.TAG,
                     "raw size w:" + w + ",h:" + h + ",size:" + (size * 1.0 / 1024.0 / 1024.0) + ",cost:" + (SystemClock.uptimeMillis() - startTime));
-            // 8 * 1024 * 1024 is 8,388,608 bytes, so a 9 MB photo takes the Glide path and a 3 MB
-            // one uploads directly. File.length returns 0 for a missing file, so that case also
-            // uploads directly.
-            if (size >= (8 * 1024 * 1024)) {
-                // With the application context the load follows the application lifecycle; the
-                // result arrives later in BitmapTarget.
-                Glide.with(OPTVAssistApp.getAppContext())
-                        .asBitmap()
-                        .load(file)
-                        .into(new BitmapTarget(this, 1920, 1080, startTime));
-            } else {
-                presenter.uploadAndSend(fileType, business, false, filePath, null, targetDeviceId, templateId, contentType, content, nickname, duration);
+            // File.length returns 0 for a missing file, so that case falls through and uploads
+            // directly.
+            if (size >= RECOMPRESS_THRESHOLD_BYTES) {
+                recompress(file, startTime);
+                return;
             }
-        } else {
-            presenter.uploadAndSend(fileType, business, false, filePath, null, targetDeviceId, templateId, contentType, content, nickname, duration);
         }
+        // Images below the threshold and every other file type upload as a file path.
+        presenter.uploadAndSend(fileType, business, false, filePath, null, targetDeviceId, templateId, contentType, content, nickname, duration);
     }
 }
